The Recommend tab's reload logic is hard to follow. The same "page 0 of rooms plus banners" step is written out twice in the pull/first-load branches and again in the refresh gesture. Room loading goes through one helper that takes two booleans and an int, and most callers pass the same constants. initPresenter also mixes refresh wiring, list wiring and the first load in one long block. I want each reload path to read once and say plainly where its rooms come from. Every request must go out with the same arguments and in the same order as today.

There are three reasons this tab reloads: the first load, a pull, and the refresh gesture. A fourth kind of request is paging, driven by the adapter. Today all of them go through loadRooms(boolean pull, int flag, boolean cdnCache). The call sites pass loadRooms(false, 0, true) on the first load and loadRooms(false, 0, false) on a pull and on a refresh. Paging passes loadRooms(true, page, false). Nothing says which boolean is which, so a reader has to stop at each call and match positions against the javadoc to learn where the rooms come from.

loadData repeats itself on top of that. Its two branches make the same three calls, loadRooms, requestBanners and requestData, and differ only in the boolean each one gets. The first load gives true to the CDN flag, to requestBanners and to requestData. A pull gives false to all three. The only real asymmetry is that the first load calls delayHideLoading before anything else. Once the branches are written out, the whole method is "first load or not" pushed into three places.

The refresh gesture in initPresenter makes a third copy. Its onRefresh body starts with loadRooms(false, 0, false) and requestBanners(false), the same pair as the pull branch of loadData but without requestData. The comment above it says so explicitly: it does not call requestData. That pair, page 0 of rooms plus banners, is the unit shared by all three reload paths. I want to give it a name so the three paths stop restating it.

So I plan a small private helper, reloadRoomsAndBanners(boolean firstLoad), that loads page 0 of the rooms and then requests the banners with that flag. loadData works out firstLoad as !pull, calls delayHideLoading only when firstLoad is true, then calls the helper and then requestData(firstLoad). onRefresh calls the helper with false. The call order inside loadData stays what it is now: delayHideLoading when it applies, rooms, banners, channel info.

The loadRooms signature is the other half. Its pull and flag arguments only ever take two shapes. One is (false, 0) for every reload of page 0. The other is (true, page) for adapter paging, and paging never uses the CDN. I plan to split it into loadFirstRoomPage(boolean fromCdn) and loadMoreRooms(int page). The first reads the channel page with CDN_NEED_GET when fromCdn is true and otherwise calls loadRoomsFromApi, always passing false and 0. The second calls loadRoomsFromApi(channel, true, page). The presenter receives exactly the same arguments, but each caller now says what it means.

I considered keeping loadRooms and adding named constants for its booleans. That still leaves a three-argument call where two arguments are effectively fixed by the choice of path, and the combination of pull true with CDN true remains expressible even though no path uses it. Two methods make that combination impossible to write.

I am leaving requestBanners alone, including its parameter name pull. On the first load it receives true, which reads oddly against the name. But the value goes straight into loadFollowing, and the presenter's own meaning for it is probably tied to its caching. Renaming it here would be a guess about that meaning, and the helper's name and javadoc already say which value goes in on which path.

initPresenter is the last piece. It wires the refresh layout with its UpdateHandle, then builds the list view and adapter with all their listeners, then starts the first load, all in one block. I plan to move the first two parts into initRefreshLayout and initListView and leave initPresenter as three calls: those two, then loadData(false). The order stays refresh layout, then list view, then first load. Every field is assigned before loadData runs, just as now. The anonymous UpdateHandle keeps its forwarding to refreshListener and the sendToKey call unchanged. Only its first two lines become the helper call.

The paging listener changes from page -> loadRooms(true, page, false) to page -> loadMoreRooms(page). I am keeping a lambda rather than a method reference so that the call works whether the listener's parameter arrives boxed or as a primitive, since the old lambda already passed it into an int. The comment above that listener says page 2 becomes loadRoomsFromApi(channel, true, 2), and that remains exactly true.

Two worked cases confirm that the presenter sees the same calls. loadData(false) today runs delayHideLoading, then loadChannelPage(channel, false, 0, CDN_NEED_GET), then loadFollowing(channel, true), then requestData(true). With the new lines firstLoad is true, so delayHideLoading runs, loadFirstRoomPage(true) issues the same loadChannelPage call, requestBanners(true) issues loadFollowing(channel, true), and requestData(true) follows. loadData(true) today runs loadRoomsFromApi(channel, false, 0), loadFollowing(channel, false) and requestData(false), with no delayHideLoading. The new code gives firstLoad false and produces those three calls in that order.

For the refresh gesture, the old code calls loadRoomsFromApi(channel, false, 0) and then loadFollowing(channel, false), and the new helper with false produces the same two calls before the refreshListener forwarding and the sendToKey message. For paging page 2, the old and new code both produce loadRoomsFromApi(channel, true, 2). No callback, result type or public name changes. loadData and initPresenter keep their signatures as overrides, and the new methods are private, so the model class typed to this fragment is unaffected.

Some comments need care. The file header says the tab drives rooms "through loadRooms", which stops being true, so I will change it to name loadFirstRoomPage and loadMoreRooms and rewrap it without changing the rest of its meaning. The loadRooms javadoc about cdnCache, pull and flag goes away with the method. Its content moves into javadocs on the two replacements that state the fixed values. The comment at the top of loadData still describes the behaviour correctly and stays as it is. The refresh comment also stays, because the refresh path still skips requestData.

A test for this should pin the call sequence against a recording presenter rather than the method shapes. loadData(false) should give delayHideLoading, then a CDN_NEED_GET channel-page call with false and 0, then loadFollowing with true, then requestData with true. loadData(true) should give an API call with false and 0, loadFollowing with false and requestData with false, and no delayHideLoading. A refresh should give only the API call and loadFollowing with false. A page request for page n should give the API call with true and n. These four sequences are what the current code produces, and they are the behaviour the restructuring must leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recommend tab that keeps its own list, RecommendAdapter and pull-to-refresh layout, and drives
- * three requests: rooms through loadRooms, banners through the presenter's loadFollowing, and
- * channel info through requestData. A first load reads rooms from the CDN page source and passes
+ * three requests: rooms through loadFirstRoomPage and loadMoreRooms, banners through the
+ * presenter's loadFollowing, and channel info through requestData. A first load reads rooms
+ * from the CDN page source and passes
  * true to the other two. A pull goes to the API and passes false, while the refresh gesture
  * reloads only rooms and banners. Results arrive through onRoomNodesLoaded, onBannersLoaded and
  * onRecommendLoaded, which hand them to recommendAdapter.
@@ -74,6 +75,12 @@
 
     @Override
     protected void initPresenter() {
+        initRefreshLayout();
+        initListView();
+        loadData(false);
+    }
+
+    private void initRefreshLayout() {
         recommendRefreshLayout = (PullToRefresh) findChildView(R.id.refresh_root);
         // A refresh reloads page 0 of the rooms from the API, along with the banners. It passes
         // the event to refreshListener when one is set and sends message -65431 to the key
@@ -81,8 +88,7 @@
         recommendRefreshLayout.setUpdateHandle(new PullToRefresh.UpdateHandle() {
             @Override
             public void onRefresh() {
-                loadRooms(false, 0, false);
-                requestBanners(false);
+                reloadRoomsAndBanners(false);
                 if(refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -105,6 +111,9 @@
             }
 
         });
+    }
+
+    private void initListView() {
         listView = (PinnedSectionListView) findChildView(R.id.channel_list_view);
         recommendAdapter = new RecommendAdapter(getContext());
         recommendAdapter.setListType(channel);
@@ -118,8 +127,7 @@
         });
         // Page requests always go to the API; for example, page 2 becomes
         // loadRoomsFromApi(channel, true, 2).
-        recommendAdapter.setListener(page -> loadRooms(true, page, false));
-        loadData(false);
+        recommendAdapter.setListener(page -> loadMoreRooms(page));
     }
 
 
@@ -151,16 +159,21 @@
     protected void loadData(boolean pull) {
         // A first load asks the CDN page source and passes true to requestBanners and requestData;
         // a pull asks the API and passes false to both.
-        if (!pull) {
+        boolean firstLoad = !pull;
+        if (firstLoad) {
             delayHideLoading();
-            loadRooms(false, 0, true);
-            requestBanners(true);
-            requestData(true);
-        } else {
-            loadRooms(false, 0, false);
-            requestBanners(false);
-            requestData(false);
-        }
+        }
+        reloadRoomsAndBanners(firstLoad);
+        requestData(firstLoad);
+    }
+
+    /**
+     * Reloads page 0 of the rooms, then the banners. A first load reads the rooms from the CDN page
+     * source and passes true to requestBanners; any other reload goes to the API and passes false.
+     */
+    private void reloadRoomsAndBanners(boolean firstLoad) {
+        loadFirstRoomPage(firstLoad);
+        requestBanners(firstLoad);
     }
 
     private void requestBanners(boolean pull) {
@@ -168,15 +181,23 @@
     }
 
     /**
-     * cdnCache chooses the source: true reads the channel page with CDN_NEED_GET, and false calls
-     * loadRoomsFromApi. pull and flag pass through unchanged.
+     * Loads page 0 of the rooms. fromCdn true reads the channel page with CDN_NEED_GET, and false
+     * calls loadRoomsFromApi. Both pass false for pull and 0 for the flag.
      */
-    private void loadRooms(boolean pull, int flag, boolean cdnCache) {
-        if (cdnCache) {
-            getPresenter().loadChannelPage(channel, pull, flag, SourceInfo.SourceType.CDN_NEED_GET);
+    private void loadFirstRoomPage(boolean fromCdn) {
+        if (fromCdn) {
+            getPresenter().loadChannelPage(channel, false, 0, SourceInfo.SourceType.CDN_NEED_GET);
         } else {
-            getPresenter().loadRoomsFromApi(channel, pull, flag);
-        }
+            getPresenter().loadRoomsFromApi(channel, false, 0);
+        }
+    }
+
+    /**
+     * Loads a further page of rooms for the adapter. Page requests always go to the API with pull
+     * set to true.
+     */
+    private void loadMoreRooms(int page) {
+        getPresenter().loadRoomsFromApi(channel, true, page);
     }
 
     @Override
